In barrier mode, once an answer is submitted the right or wrong badge stays for a fixed 800 ms before the quiz moves on, and the learner cannot hurry it. That wait is also fragile. If the page is destroyed and rebuilt while it runs, the move is forgotten and the learner is left on a finished question.

Let a tap on the badge during the wait move on at once. A move still owed must survive the page being rebuilt, and repeated requests during one wait must give a single move. Without a tap, the 800 ms pace stays.

Today nextQuiz starts a delayed chain and lets go of it. The result of subscribe is dropped, so once the 800 ms are running nothing in the fragment can stop them, shorten them or even tell that they are running. When they end, the callback either opens the paper submit dialog on the last quiz or posts the position change with mPosition + 1. If the fragment is not attached by then, it sets mIsNextQuizByResume and leaves the move to onReadyResume.

Both complaints come from that one gap. A tap on the badge has nothing to act on, because no state says that a move is due. A rebuild loses the move for the same reason: the only trace of it is a plain boolean on the old instance, and that is written only after the delay has ended. The new instance starts with the flag false.

Take position 2 of a five-quiz paper, with the screen rotated 300 ms after the badge appears. With the present code the old instance's callback fires 500 ms later, finds itself detached and sets its own mIsNextQuizByResume to true, where nobody reads it again. The replacement has no record of the move. The answer is already submitted, so that page probably comes back with its badge and nothing to press, and no event carrying 3 is ever posted.

So the first thing I want is for the fragment to know that it is waiting. Keeping the rx Subscription in a field does this without a second boolean: non-null means a move is due and the clock is running, null means it is not. rx is already what drives the delay, so the only new import is rx.Subscription. A Handler with a posted Runnable would also be cancellable, but it would replace a working chain only to gain what subscribe already returns.

Next, the body of the callback becomes a method of its own, moveToNextQuiz, because two triggers now need it: the end of the delay and a tap. It first ends the wait and then takes the same three-way decision as before: dialog on the last quiz, event otherwise, flag if detached. Ending the wait first is what makes the move happen once. If the learner taps at 200 ms, the subscription is unsubscribed and cleared, so the timer has nothing left to deliver at 800 ms.

For position 2 with a tap at 200 ms, the present code ignores the tap and posts 3 at 800 ms. The new code posts 3 at 200 ms and nothing afterwards. Without a tap it still posts 3 at 800 ms, since CHANGE_QUIZ_POSITION_DELAY_TIME is untouched. On the last quiz a tap opens the submit dialog early in the same way.

The badge should react only while a move is due. An already submitted answer shows the same badge when its page is opened again, and a tap there must not throw the learner forward. setOnClickListener makes a view clickable as a side effect, so I follow it with a small helper that sets clickability from the subscription field. The same helper runs whenever a wait starts or ends, and it tolerates a badge that has not been looked up yet, which can happen when a resume comes before the quiz page has loaded.

Clickability alone is not quite enough. Android can queue a click on the main thread just before the timer's callback runs there, and that click would then arrive after the move is done. The listener therefore checks the subscription as well and does nothing if it is null. Both triggers run on the main thread, so a plain field is sufficient and no locking is needed.

Repeated calls to nextQuiz deserve a decision too. At present two calls 100 ms apart start two independent delays and post the same position twice. With the field in place, nextQuiz ends any earlier wait before starting its own, so the last call wins and there is one move, 800 ms after that call. The alternative is to ignore the second call, but restarting keeps the promise that the badge is visible for the full time after the latest request.

For the rebuild, saved instance state is the natural home. The container creates these pages through newInstance with the problem context, the config and a position, and none of that should change just to carry a passing state. onSaveInstanceState writes true if a wait is running or a deferred move is already recorded, and afterCreate turns it back into mIsNextQuizByResume. From there onReadyResume does what it does for a detached page, so the restored move goes through an existing route and gets a fresh 800 ms, during which a tap works as well.

In the rotation example, the state is saved with true, the new instance sets its flag, and the next onReadyResume starts the wait that ends in the event carrying 3. afterCreate only ever raises the flag and never lowers it, so an instance that survives with its flag already set is not reset by an empty bundle or by one holding false.

I also end the wait in onDestroyView and record the move as deferred there. Leaving the delay running would usually reach the same flag later, but it holds on to the fragment for the rest of the 800 ms. It could also fire after the same instance had been attached again, alongside a fresh page. The attachment check in moveToNextQuiz still has to stay, because a submit result may well come back from the presenter after the view is gone, and nextQuiz would then start on a detached fragment.

Two things depend on code elsewhere. I assume afterCreate receives the same bundle that the support library hands to a recreated fragment, which its savedInstanceState parameter suggests, and that onReadyResume runs after it. The badge also has to sit where it can receive touches, with nothing laid over it, and that should be checked on both phone and pad layouts.

Tests should pin down the timing and the count of moves. With a test scheduler, no tap gives exactly one event with mPosition + 1 at 800 ms and none before, while a tap at 200 ms gives one event then and none later. Two nextQuiz calls in a row give one event. A fragment saved during the wait and recreated posts once after it resumes, whereas one saved after the move posts nothing. Tapping the badge of a previously submitted answer posts nothing, and the last quiz opens the dialog instead of posting.

@@ -4,9 +4,10 @@
  * this position. When onJsLoadQuizFinished fires for a quiz that is not an IcPlayer quiz, the
  * submit area is built, and a tap is handed to the presenter's handleSubmitClick. The presenter
  * calls back through setSubmitAnswerLoadingIndicator, showUndoDialog, showResponseResult and
- * nextQuiz. nextQuiz waits 800 ms, then posts a position change or, on the last quiz, opens the
- * submit-paper dialog; if the fragment is detached at that moment, mIsNextQuizByResume defers the
- * move to onReadyResume.
+ * nextQuiz. nextQuiz waits 800 ms, or until the badge is tapped, then posts a position change or,
+ * on the last quiz, opens the submit-paper dialog. If the view is destroyed during the wait, or the
+ * fragment is detached when it ends, mIsNextQuizByResume defers the move to onReadyResume. A move
+ * still due is kept in the saved instance state, so a recreated fragment makes it too.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,18 +49,29 @@
 public class ResponseBodyBarrierFragment extends BaseBodyFragment {
     /**
      * Milliseconds that nextQuiz waits before moving on. The presenter calls showResponseResult
-     * just before nextQuiz, so the right or wrong badge stays on screen for this long first.
+     * just before nextQuiz, so the right or wrong badge stays on screen for this long first,
+     * unless the learner taps it to move on sooner.
      */
     private static final int CHANGE_QUIZ_POSITION_DELAY_TIME = 800;//用于切换题目的延迟时间
+    /**
+     * Saved instance state key: true when a move to the next quiz was still due.
+     */
+    private static final String KEY_NEXT_QUIZ_PENDING = "NEXT_QUIZ_PENDING";
     private TextView mTvResponseResult;
     private TextView mTvSubmitAnswer;
     private FrameLayout mFlSubmitAnswer;
     private CircularProgressBar mCpbLoading;
     /**
-     * Set by the delayed step in nextQuiz when the fragment is not attached. onReadyResume reads
-     * it, clears it and retries the move.
+     * Set when a due move could not be made: the fragment was not attached when the wait ended,
+     * the view was destroyed during the wait, or the saved state says a move was still due.
+     * onReadyResume reads it, clears it and retries the move.
      */
     private boolean mIsNextQuizByResume;
+    /**
+     * The running wait started by nextQuiz; null when no wait is running. Only used on the main
+     * thread.
+     */
+    private Subscription mNextQuizSubscription;
 
     public ResponseBodyBarrierFragment() {
         if (Boolean.FALSE) {
@@ -191,6 +204,31 @@
         // step check mPresenter for null, so they do nothing if they run before this point.
         initPresenter();
         mPresenter.start();
+
+        // The flag is only raised here, never lowered, so a move already deferred on this instance
+        // is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEXT_QUIZ_PENDING)) {
+            mIsNextQuizByResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running wait counts as well as a deferred move, because the recreated fragment knows
+        // nothing of this instance's timer.
+        outState.putBoolean(KEY_NEXT_QUIZ_PENDING,
+                mNextQuizSubscription != null || mIsNextQuizByResume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge is going away, so the wait ends here and the move is left to onReadyResume.
+        if (mNextQuizSubscription != null) {
+            cancelNextQuizWait();
+            mIsNextQuizByResume = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -254,6 +292,23 @@
         int drawableId = isRight ? R.drawable.hyee_answer_right : R.drawable.hyee_answer_error;
         // The drawable goes in the top slot, above the right or wrong text.
         mTvResponseResult.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        mTvResponseResult.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A click queued just before the wait ended may arrive after the move was made.
+                if (mNextQuizSubscription != null) {
+                    moveToNextQuiz();
+                }
+            }
+        });
+        // setOnClickListener makes the badge clickable, which is only wanted while a move is due.
+        refreshResultClickable();
     }
 
     public void showSubmitPaperDialog() {
@@ -287,8 +342,10 @@
      */
     @Override
     public void nextQuiz() {
+        // A wait that is already running is replaced, so repeated calls still give one move.
+        cancelNextQuizWait();
         //延迟切换题目
-        Observable.just(null).delay(CHANGE_QUIZ_POSITION_DELAY_TIME, TimeUnit.MILLISECONDS)
+        mNextQuizSubscription = Observable.just(null).delay(CHANGE_QUIZ_POSITION_DELAY_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
@@ -300,27 +357,60 @@
 
                     @Override
                     public void call(Object o) {
-                        // The delay runs on the io scheduler and is observed on the main thread,
-                        // so this check runs on the main thread 800 ms after the call. By then the
-                        // fragment may have been removed.
-                        if (isAdded() && getActivity() != null && mPresenter != null) {
-                            // For example, at position 2 of a paper that is not yet at its last
-                            // quiz, the event carries 3. On the last quiz, the paper submit dialog
-                            // opens instead.
-                            if (mPresenter.isLastQuiz()) {
-                                // 最后一题 提示信息/提交
-                                showSubmitPaperDialog();
-                            } else {
-                                // 主动下一题
-                                EventBus.postEvent("ele.measure.problem.CHANGE_QUIZ_POSITION", mPosition + 1);
-                            }
-                        } else {
-                            // The move could not be made while detached. When the user comes back
-                            // to this page, onReadyResume runs nextQuiz again.
-                            mIsNextQuizByResume = true;
-                        }
+                        // Observed on the main thread, 800 ms after the call, unless a tap on the
+                        // badge or the end of the view cancelled the wait first.
+                        moveToNextQuiz();
                     }
                 });
+        refreshResultClickable();
+    }
+
+    /**
+     * Ends the wait started by nextQuiz, if one is running, without making the move.
+     */
+    private void cancelNextQuizWait() {
+        if (mNextQuizSubscription != null) {
+            mNextQuizSubscription.unsubscribe();
+            mNextQuizSubscription = null;
+        }
+        refreshResultClickable();
+    }
+
+    /**
+     * The badge reacts to taps only while a wait is running. An answer submitted earlier shows the
+     * same badge, and a tap there must not leave the page.
+     */
+    private void refreshResultClickable() {
+        // The wait can be restarted on resume before the quiz page has loaded and the badge has
+        // been looked up; showResponseResult calls this again later.
+        if (mTvResponseResult != null) {
+            mTvResponseResult.setClickable(mNextQuizSubscription != null);
+        }
+    }
+
+    /**
+     * Makes the move that nextQuiz asked for, either when the wait is over or when the badge is
+     * tapped. The wait is ended first, so only one of the two can make the move.
+     */
+    private void moveToNextQuiz() {
+        cancelNextQuizWait();
+
+        // nextQuiz may have been called, or its wait may have ended, after the fragment was removed.
+        if (isAdded() && getActivity() != null && mPresenter != null) {
+            // For example, at position 2 of a paper that is not yet at its last quiz, the event
+            // carries 3. On the last quiz, the paper submit dialog opens instead.
+            if (mPresenter.isLastQuiz()) {
+                // 最后一题 提示信息/提交
+                showSubmitPaperDialog();
+            } else {
+                // 主动下一题
+                EventBus.postEvent("ele.measure.problem.CHANGE_QUIZ_POSITION", mPosition + 1);
+            }
+        } else {
+            // The move could not be made while detached. When the user comes back to this page,
+            // onReadyResume runs nextQuiz again.
+            mIsNextQuizByResume = true;
+        }
     }
 
     @Override
